A metric sampler holds on to every sample it records until someone drains it, and even draining gives no memory back. The tick and value buffers only ever grow over the sampler's lifetime. A sampler that records every tick but is drained rarely, or never, grows without bound.

I want two things. Drained space should be reused. A sampler should be able to keep only its most recent N samples between drains, dropping the oldest ones. Callers should be able to see how many samples are waiting and how many were dropped since the last drain. Existing samplers should behave exactly as they do today.

Today `record` calls the supplier, keeps the result in `lastValue`, and appends it. The value goes to `timeBuffer` as an 8-byte double and the tick goes to `valueBuffer` as a 4-byte int. `drain` loops while `timeBuffer.isReadable(8)`, reads the pairs back into an `Int2DoubleOpenHashMap`, tracks the first and last tick, and returns a `GridWeights`. Reading advances the reader indices, so a second drain only sees newer samples.

Nothing ever resets the indices. The writer index climbs by 8 and 4 bytes per record for the whole life of the sampler. When a Netty buffer runs out of writable room it expands its capacity; it does not reclaim bytes that were already read. So even a sampler that is drained every second keeps a buffer as large as everything it ever recorded. A sampler that is recorded every tick and drained rarely also holds every undrained sample. There is no way to bound that, and no way for the owner to ask how much is queued up.

The first half of the fix belongs in `drain`. When the loop ends, everything readable has been read, so reader and writer index are equal. Calling `discardReadBytes` on both buffers then simply sets both indices back to zero, and later records reuse the same memory. I choose `discardReadBytes` here rather than `discardSomeReadBytes` because the buffers are fully consumed at that point: the call costs no copying and always resets. That one step already keeps a regularly drained sampler at the size of its largest batch.

The second half is an optional capacity. I add a `capacity` field, where zero or less means "keep everything", and a counter of samples dropped since the last drain. In `record`, after the supplier has been called and before the writes, I check whether the number of pending samples has reached the capacity. If it has, the oldest pair is skipped: 8 bytes from `timeBuffer`, 4 from `valueBuffer`. The counter goes up by one. The pair is dropped together so the two buffers stay in step. That matters because `drain` reads one int from `valueBuffer` for every double it finds in `timeBuffer`.

Skipping alone would not bound memory, because the skipped bytes still sit in front of the reader index and the writer index keeps climbing. So after skipping I call `discardSomeReadBytes` on both buffers. It compacts once the read part has reached half the buffer's capacity, or resets both indices when everything has been read. This keeps the copying rare while the buffer's size stays proportional to the capacity. A full `discardReadBytes` on every record would move the whole window each tick, which is wasteful for the common case of a long-running sampler.

The eviction happens after the supplier call on purpose. If the supplier throws, nothing has been dropped and the sampler is unchanged. The existing comment about storing the sample before the writes still holds, because `lastValue` is still assigned first and `hasListener` still judges the value just recorded.

For the pending count I add `getPendingSamples`, which is `timeBuffer.readableBytes() / 8`. The capacity check in `record` uses the same method, so the definition lives in one place. I use `timeBuffer` because it is the buffer `drain` tests for its loop condition. `getDroppedSamples` returns the counter. `drain` sets the counter back to zero, so the number always refers to the batch that is still waiting. An owner can compare it after a drain to learn that the returned range was truncated. `GridWeights` is built by other code and probably carries only the bounds and the map, so I leave its constructor alone and expose the count on the sampler instead.

Configuration has to reach the constructor. The public five-argument constructor stays exactly as callers use it. `CompositeFeature` extends this class and very likely calls it, and `create` calls it too. Its body now delegates to a new six-argument constructor with a capacity of 0, so every existing sampler keeps every sample, as it does today. The new constructor holds the old body plus the assignment of `capacity`. The comment about both buffers coming from the default allocator and only being freed by `close` stays true, because discarding read bytes moves data inside the buffer and releases nothing.

`Builder`, the path behind `builder` and `createWithObject`, gets a mutable `capacity` field that defaults to 0. It also gets a `withCapacity` method returning the builder, and `build` passes the capacity through. `createWithObject` keeps calling `builder(...).build()` and therefore still builds an unbounded sampler. I update the builder's doc comment to say that the sampler keeps every sample unless a capacity is set.

I considered adding a capacity overload of `create` as well. It would be just another entry point for the same constructor, and the public constructor already covers plain suppliers, so I leave `create` as it is. I also considered a true ring buffer with a fixed array and wrap-around indices. That would replace the Netty buffers and change how `drain` reads them. Keeping the two buffers and only moving their reader indices is a much smaller change to the storage this class already manages, and it keeps `drain`'s loop untouched.

Take an example with no capacity: records at ticks 10, 11 and 12, then a drain. Today and afterwards the result is min 10, max 12 and three entries. Today `timeBuffer` is left with reader and writer index both at 24 and `valueBuffer` at 12. With the change, both are back at 0 after the drain, `getPendingSamples` returns 0, and the next record writes from the start of the buffer again.

Now take a capacity of 2 with the same three records. After ticks 10 and 11, two samples are pending. At tick 12 the check sees 2 pending, which is not less than 2, so tick 10 is skipped and the dropped count becomes 1. Tick 12 is then written. `getPendingSamples` returns 2, and a drain gives min 11, max 12 and two entries. After the drain the dropped count is 0 again. One thing to note: a repeated tick inside the window still collapses to the later value in the map, exactly as before. Capacity counts recorded pairs, not distinct ticks.

Edge cases. A capacity of 1 keeps just the latest sample. Negative values act like zero. `close` is unchanged and still releases both buffers; after it, `record` throws from `checkRunning` before the capacity check touches a released buffer. Tests should pin down four things. First, the unbounded case returns the same map and bounds as before and resets the indices after drain. Second, with capacity 2 the ticks 10, 11, 12 drain to 11..12 with one drop reported, and the count is zero after the drain. Third, recording many thousands of samples under a small capacity keeps the buffer capacity bounded. Fourth, `Builder.withCapacity` reaches the built sampler while `createWithObject` stays unbounded.

@@ -1,7 +1,10 @@
 /*
  * Collects one double metric per tick in two Netty buffers. record reads the supplier and writes
  * the value to timeBuffer and the tick to valueBuffer. drain reads the pairs back into a map from
- * tick to value, together with the first and last tick. A sampler is running from construction
+ * tick to value, together with the first and last tick, and hands the drained space back to the
+ * buffers for later records. A sampler given a positive capacity keeps at most that many samples
+ * between drains: once full, each record drops the oldest pair and counts it, and the counts of
+ * pending and dropped samples can be read at any time. A sampler is running from construction
  * until close releases both buffers. After that, record and close throw. Equality uses the name
  * and category, and the hash uses the name.
  */
@@ -40,6 +43,14 @@
     private final Runnable stopHook;
     @Nullable
     public final DoubleFilter listener;
+    /**
+     * The most samples kept between drains; zero or less keeps every sample.
+     */
+    private final int capacity;
+    /**
+     * Samples dropped to stay within capacity since the last drain.
+     */
+    private int droppedSamples;
     
     private void checkRunning() {
         if (!this.running) {
@@ -51,6 +62,15 @@
         this.checkRunning();
         // The sample is stored before the writes so hasListener judges the value just recorded.
         this.lastValue = this.supplier.getAsDouble();
+        if (this.capacity > 0 && this.getPendingSamples() >= this.capacity) {
+            // Full: the oldest pair goes so the newest capacity samples remain, and the skipped
+            // space is handed back once it is large enough, before the buffers would have to grow.
+            this.timeBuffer.skipBytes(8);
+            this.valueBuffer.skipBytes(4);
+            this.timeBuffer.discardSomeReadBytes();
+            this.valueBuffer.discardSomeReadBytes();
+            ++this.droppedSamples;
+        }
         this.timeBuffer.writeDouble(this.lastValue);
         this.valueBuffer.writeInt(age);
     }
@@ -110,13 +130,15 @@
 
     /**
      * A sampler in the making (builder, createWithObject): its value is the getter applied to the
-     * object it samples; build gives the sampler, with no hook and no threshold.
+     * object it samples; build gives the sampler, with no hook and no threshold, keeping every
+     * sample unless withCapacity sets a bound.
      * (CriterionBuilder, the name this returned, is MultiSourceFunction's modifier builder.)
      */
     public static final class Builder {
         private final String name;
         private final ProfilerCategory category;
         private final DoubleSupplier supplier;
+        private int capacity;
 
         public Builder(final String name, final ProfilerCategory category, final ToDoubleFunction getter, final Object ref) {
             this.name = name;
@@ -125,8 +147,17 @@
             this.supplier = () -> getter.applyAsDouble(ref);
         }
 
+        /**
+         * Bounds the samples the built sampler keeps between drains; zero or less keeps every
+         * sample.
+         */
+        public Builder withCapacity(final int capacity) {
+            this.capacity = capacity;
+            return this;
+        }
+
         public MetricSampler build() {
-            return new MetricSampler(this.name, this.category, this.supplier, (Runnable)null, (DoubleFilter)null);
+            return new MetricSampler(this.name, this.category, this.supplier, (Runnable)null, (DoubleFilter)null, this.capacity);
         }
     }
     
@@ -143,11 +174,20 @@
     }
     
     public MetricSampler(final String name, final ProfilerCategory type, final DoubleSupplier supplier, @Nullable final Runnable runnable, @Nullable final DoubleFilter counter) {
+        this(name, type, supplier, runnable, counter, 0);
+    }
+
+    /**
+     * As the five-argument constructor, but with a positive capacity the sampler keeps only the
+     * newest capacity samples between drains; zero or less keeps every sample.
+     */
+    public MetricSampler(final String name, final ProfilerCategory type, final DoubleSupplier supplier, @Nullable final Runnable runnable, @Nullable final DoubleFilter counter, final int capacity) {
         this.name = name;
         this.type = type;
         this.stopHook = runnable;
         this.supplier = supplier;
         this.listener = counter;
+        this.capacity = capacity;
         // Both buffers come from the default allocator and are only freed by close.
         this.timeBuffer = ByteBufAllocator.DEFAULT.buffer();
         this.valueBuffer = ByteBufAllocator.DEFAULT.buffer();
@@ -176,6 +216,25 @@
             doubles.put(tickTime, profile);
             maxTick = tickTime;
         }
+        // Everything readable has been read, so this resets both indices and later records reuse
+        // the space instead of growing the buffers.
+        this.timeBuffer.discardReadBytes();
+        this.valueBuffer.discardReadBytes();
+        this.droppedSamples = 0;
         return new GridWeights(minTick, maxTick, doubles);
     }
+
+    /**
+     * Samples recorded and not yet drained.
+     */
+    public int getPendingSamples() {
+        return this.timeBuffer.readableBytes() / 8;
+    }
+
+    /**
+     * Samples dropped to stay within capacity since the last drain; always zero without a capacity.
+     */
+    public int getDroppedSamples() {
+        return this.droppedSamples;
+    }
 }
